submitAdaForm only passes on firstName, lastName, email and UID, so an app cannot give the chat other details about its user, such as a plan name. Let Dart send an optional "extraFields" map with the call. Text, numbers and booleans should arrive as text and null as empty text. Nested values and non-string keys are left out, and the four named fields always win.

The submitAdaForm branch builds metaFields from exactly four keys: firstName, lastName, email and UID. Anything else Dart puts in the arguments is never read, and the call still answers true, so an app that sends a plan name or an account tier gets no sign that it was dropped. The map itself is a plain string-to-string one, so nothing in its shape demands four entries; the limit comes only from the fixed list of pairs it is built from.

I prefer a separate optional "extraFields" argument to copying every unknown top-level argument into the map. Sweeping up unknown arguments would change what existing apps send the moment they happen to pass something additional, and a misspelled named field would quietly become a custom one. With a dedicated key, a call that omits it produces the same four entries as today. I also keep the values as strings instead of widening the map's type, because the code that receives these fields probably expects a string map, and changing that would reach beyond this class.

Dart values can arrive as strings, numbers, booleans, null, lists or maps. Scalars have an obvious text form, and null becomes an empty string, matching how a missing named field is already treated. Lists and nested maps have no agreed text form, so I leave them out rather than send whatever toString makes of them; keys that are not strings are skipped too. For collisions, I write the four named fields after the additional ones. That means an "email" inside extraFields never replaces the real argument, even when that argument is missing and ends up empty. It is strict, but it keeps the meaning of the four keys independent of what the map holds.

Take a call with UID "42" and extraFields holding plan "pro", seats 3 and tags as a list. Today metaFields ends up with firstName, lastName and email empty and UID "42", and nothing more. Afterwards it holds those same four entries plus plan "pro" and seats "3", while tags is absent. A call with only UID "42" gives the same four entries before and after. A double such as 3.0 becomes "3.0", since I do no number formatting.

The comment about all four keys being present remains true, but it should also say why they are written last. Each call with arguments still assigns a freshly built map, so custom fields from an earlier call do not linger after it. A test should pin down the call without extraFields, the conversion of a number, a boolean and a null, the omission of a list, and an "email" entry in extraFields losing to the named argument both when that is given and when it is missing. How the chat shows additional fields still has to be checked on a device.

@@ -69,14 +69,15 @@
         val email = call.argument<String>("email")
         val uid = call.argument<String>("UID")
 
+        // The named fields are written last, so an entry in "extraFields" cannot override them.
         // All four keys are always present; a missing argument becomes an empty string, e.g. no
         // "email" gives "email" to "".
-        metaFields = hashMapOf(
-                "firstName" to (firstName ?: ""),
-                "lastName" to (lastName ?: ""),
-                "email" to (email ?: ""),
-                "UID" to (uid ?: "")
-        )
+        val fields = readExtraFields(call)
+        fields["firstName"] = firstName ?: ""
+        fields["lastName"] = lastName ?: ""
+        fields["email"] = email ?: ""
+        fields["UID"] = uid ?: ""
+        metaFields = fields
       }
       result.success(true)
     } else if (call.method == "openModalSupport") {
@@ -115,6 +116,24 @@
     }
   }
 
+  /**
+   * Reads the optional "extraFields" map of submitAdaForm into a new map. Text, numbers and
+   * booleans are kept as text and null becomes an empty string; lists, nested maps and entries
+   * whose key is not a string are left out.
+   */
+  private fun readExtraFields(call: MethodCall): HashMap<String, String> {
+    val fields = HashMap<String, String>()
+    val extraFields = call.argument<Map<*, *>>("extraFields") ?: return fields
+    for ((key, value) in extraFields) {
+      if (key !is String) continue
+      when (value) {
+        null -> fields[key] = ""
+        is String, is Number, is Boolean -> fields[key] = value.toString()
+      }
+    }
+    return fields
+  }
+
   override fun onDetachedFromEngine(
     binding: FlutterPlugin.FlutterPluginBinding
   ) {
